Every push notification lands in the same status bar entry, so a message about one circle topic disappears as soon as a push about a task or another topic arrives, and the user never gets to open it. Pushes about different things should stay side by side, each opening its own task, app, topic or circle when tapped. A newer push about the same thing should still replace the older one, circle invitations should share a single entry, and messages with no usable target of their own should go on replacing each other as they do today.

Today showNotification ends with mManager.notify(NOTIFI_ID, mNotification), and NOTIFI_ID is always 36. The platform identifies a notification by its tag and id within the package, and no tag is given here, so there is exactly one slot. Whatever arrives last owns it, and the earlier message is gone from the status bar whether or not anyone has read it.

That would be harmless if every push opened the same screen, but intentInstance goes to some length to route each one: a task id, an app id, a topic, a circle, an invitation. The routing result is specific, and then the posting step discards that specificity. The place that knows what a push is about is intentInstance, so that is where the slot should be decided.

The simplest fix would be a counter, giving every push a fresh id. I reject it because five replies on one topic would then stack five entries that all open the same screen. The opposite extreme, one fixed id per kind of message, still loses a push about topic 12 when topic 15 gets a reply. What I want is one slot per thing the push points at: the kind of target plus its id.

The tag argument of notify suits this well. I keep id 36 for everything and pass a string such as "dynamic:12" or "task:88" as the tag. Numeric ids would have to be packed from two values, while a string tag reads plainly and separates kinds by its prefix. Passing a null tag is the same as calling notify without one, so messages without their own target keep precisely the slot they have now.

intentInstance therefore has to hand back two things, the Intent and the slot. I could compute the slot in a second method, but it would have to repeat the priority order of task id, then app id, then msgType, and the two copies could drift apart. Putting the slot into the Intent as an extra would also work, yet it would leak a posting detail to every opened screen. A small private holder, PushTarget, is cleaner, and since intentInstance and showNotification are both private, nothing outside the class is affected by their new types.

Separate slots are not enough by themselves, because of the PendingIntent. The present call uses request code 0 and passes Intent.FLAG_ACTIVITY_NEW_TASK as its flags argument. That is an Intent flag in a place that expects PendingIntent flags, and its numeric value happens to equal PendingIntent.FLAG_CANCEL_CURRENT. Extras do not count when the platform compares intents, so two notifications opening the same activity with request code 0 share one PendingIntent, and building the second cancels the first.

With one slot nobody could notice that, since the cancelled PendingIntent belonged to a notification that was about to be replaced anyway. With several slots it would matter at once: the older topic notification would still be on display and do nothing when tapped. So the request code has to follow the slot. I use the hash code of the tag, and 0 when there is no tag, and I write the flag under its proper name, which leaves its value as it is.

A hash can collide in principle. For that to hurt, two tags on display at the same moment need the same hash and the same target activity, and the damage is then one dead tap on the older entry. I accept that in preference to keeping a stored table of request codes.

Take two pushes of type MSG_TYPE_FACTION_01 whose parameters carry circleDetailId 12 and then 15. Under the present lines both are posted as id 36 with request code 0, so only 15 remains. Under the new lines they are posted with the tags "dynamic:12" and "dynamic:15", both stay, and their request codes differ, so each keeps a live PendingIntent with its own detail id. A third push about 12 replaces only the first entry.

MSG_TYPE_FACTION_01 and the pair 06 and 07 open FactionDynamicDetailActivity with the same extra; they differ only in whether the id is read from circleDetailId or topicId. I fold them into one branch that picks the key, so that they cannot end up with different slot rules. It also means a 01 push and a 06 push with the same id share an entry, which is right because they open the same screen with the same id.

Types 02 and 05 open the circle list with the invite extra and no id at all. A second invitation leads to the same list, so one "invite" slot is sufficient. Types 04 and 08 use the circle id. They pass their msgType along as PUSH_MSG_TYPE, so for a single circle the newest of the two wins, as any newer push does now; splitting them further would put two entries for one circle in the bar.

An id that is missing or not numeric becomes -1 through parseInt. If I built tags from that, I would create an odd "circle:-1" slot for messages that point nowhere in particular. slotOf returns null for -1 instead, so they fall back to the shared slot. An app push takes its slot from the app id right after it is parsed: appID "57" gives "app:57", whichever screen the app branch then chooses, because the message is about that app either way. Type 09 and unknown types set no slot and keep sharing the untagged one.

Some things around this still have to be checked. Code elsewhere that clears the status bar by id alone would now reach only the untagged entry, whereas cancelAll would still clear everything. Tapping one entry probably dismisses just that one, so the unread count in the ticker text deserves a look wherever it is reset; I leave the counting alone here. Since the intents probably carry a single-top flag, the detail screens should also cope with a new intent while already open, though a second push can bring that about today as well.

Tests should pin the routing and the slots together. Two different topics must give two active notifications whose PendingIntents both still work; the same topic twice must give one, carrying the later text. A task push followed by an app push must leave both. Two invitations must leave one, as must two pushes with an unreadable circleId. A push whose JSON cannot be parsed must still post nothing, because the target stays null and showNotification returns before doing anything else.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu push broadcasts into app notifications and completes push registration. A MESSAGE
  * broadcast is handled when the stored message switch is 1. Its JSON "aps" object supplies the
- * alert text and routing fields, which intentInstance maps to an Intent for the matching screen.
- * showNotification posts that under one fixed id and bumps an unread counter. A successful
+ * alert text and routing fields, which intentInstance maps to a PushTarget: the Intent for the
+ * matching screen plus the status bar slot the push belongs to. showNotification posts it in that
+ * slot and bumps an unread counter. A successful
  * "method_bind" RECEIVE broadcast yields push user and channel ids, which registerPushMes sends
  * with the device IMEI on a background thread. initNotifiManager runs first on every broadcast, so
  * the shared manager and Notification exist before showNotification uses them.
@@ -54,10 +55,25 @@
     private NotificationManager mManager;
 
     /**
-     * Every notification uses this id, so a new push replaces the previous one in the status bar
-     * instead of adding another.
+     * Every notification uses this id and is told apart by its slot, which is posted as the tag.
+     * Pushes in the same slot replace each other; pushes without a slot share the untagged one.
      */
     private static int NOTIFI_ID = 36;// 通知Id
+
+    // 通知分组：任务
+    private static final String SLOT_TASK = "task:";
+
+    // 通知分组：应用
+    private static final String SLOT_APP = "app:";
+
+    // 通知分组：圈子动态
+    private static final String SLOT_DYNAMIC = "dynamic:";
+
+    // 通知分组：圈子
+    private static final String SLOT_CIRCLE = "circle:";
+
+    // 通知分组：圈子邀请，所有邀请共用一条
+    private static final String SLOT_INVITE = "invite";
 
     // 消息类型
     private static final String EXTRA_MSG_TYPE = "msgeType";
@@ -115,7 +131,7 @@
                 
                 String reponese = intent.getStringExtra("message_string");
                 LogUtil.d("reponese=" + reponese);
-                Intent i = null;
+                PushTarget i = null;
                 try
                 {
                     JSONObject json = new JSONObject(reponese);
@@ -192,11 +208,11 @@
         }
     }
 
-    private void showNotification(Context context, String title, String content, Intent intent) {
-
-        // A null intent means nothing to open, so nothing is posted and the counter is not
+    private void showNotification(Context context, String title, String content, PushTarget target) {
+
+        // A null target means nothing to open, so nothing is posted and the counter is not
         // changed.
-        if (intent == null) {
+        if (target == null) {
             return;
         } else {
             if (title.isEmpty()) {
@@ -204,8 +220,11 @@
             }
             mNotification.when = System.currentTimeMillis();
             // 设置通知的事件消息
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each slot has its own request code. With a shared one, FLAG_CANCEL_CURRENT would
+            // cancel the PendingIntent of an older notification that opens the same activity.
+            int requestCode = target.slot == null ? 0 : target.slot.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target.intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             mNotification.setLatestEventInfo(context, title, content, pendingIntent); // 把Intent
                                                                                       // 放入到
                                                                                       // PendingIntent
@@ -218,25 +237,29 @@
             mNotification.icon = R.drawable.notifity_ico;
             mNotification.tickerText = "你有" + msgCount + "条未读消息，请注意查收";
             // 通过通知管理器来发起通知
-            mManager.notify(NOTIFI_ID, mNotification);
+            mManager.notify(target.slot, NOTIFI_ID, mNotification);
         }
     }
 
     /**
      * Picks the target screen by priority: a real task id wins, then an app id with nonzero
      * appType, then msgType. Empty and "-1" both count as absent. For example, taskID "-1", appID
-     * "57" and appType 1 lead to the HTML-app branch.
-     */
-    private Intent intentInstance(Context context, String taskID, String appID, String appVersion, String msgType,
+     * "57" and appType 1 lead to the HTML-app branch. The same choice decides the slot, which
+     * stays null for a push that has no usable target of its own.
+     */
+    private PushTarget intentInstance(Context context, String taskID, String appID, String appVersion, String msgType,
             String msgTypeParm, int appType) {
         Intent intent;
+        String slot = null;
         if (!PublicUtil.isEmpty(taskID) && !"-1".equals(taskID)) {
             intent = new Intent(context, MainActivity.class);
             intent.putExtra(EXTRA_TASK_ID, taskID);
+            slot = SLOT_TASK + taskID;
         }else if((!PublicUtil.isEmpty(appID) && !"-1".equals(appID) && appType != 0)){
             intent = new Intent();
             // -1 is passed as the default for an app id that is not numeric.
             int mApp_id = PublicUtil.parseInt(appID, -1);
+            slot = slotOf(SLOT_APP, mApp_id);
             if (appType == APP_TYPE_HTML) {
                 // The HTML app opens directly only if its file already exists in
                 // DownloadManager.SaveDirectory under the MD5-based name; otherwise the message
@@ -257,29 +280,27 @@
                 intent.putExtra("huawei.ilearning.apps.iapphomeactivity.intent_is_from_notification", true);
             }
         }else {
-            if (PushMesUtil.MSG_TYPE_FACTION_01.equals(msgType)) {
-                // The id is looked up in msgTypeParm by key, and a missing or non-numeric value
-                // becomes -1 through parseInt.
-                String FactionDetailId = PushMesUtil.getMsgValueByKey(msgTypeParm, "circleDetailId");
-                intent = new Intent();
-                intent.setClass(context, FactionDynamicDetailActivity.class);
-                intent.putExtra("intent.extra.faction.dynamic.detail.id",
-                        PublicUtil.parseInt(FactionDetailId, -1));
+            boolean isFaction01 = PushMesUtil.MSG_TYPE_FACTION_01.equals(msgType);
+            if (isFaction01 || PushMesUtil.MSG_TYPE_FACTION_06.equals(msgType)
+                    || PushMesUtil.MSG_TYPE_FACTION_07.equals(msgType)) {
+                // These types open the same screen but carry the id under different keys. A missing
+                // or non-numeric value becomes -1 through parseInt.
+                String detailKey = isFaction01 ? "circleDetailId" : "topicId";
+                int detailId = PublicUtil.parseInt(PushMesUtil.getMsgValueByKey(msgTypeParm, detailKey), -1);
+                intent = new Intent(context, FactionDynamicDetailActivity.class);
+                intent.putExtra("intent.extra.faction.dynamic.detail.id", detailId);
+                slot = slotOf(SLOT_DYNAMIC, detailId);
             } else if (PushMesUtil.MSG_TYPE_FACTION_02.equals(msgType) || PushMesUtil.MSG_TYPE_FACTION_05.equals(msgType)) {// 加入圈子邀请
                 intent = new Intent(context, CircleListActivity.class);
                 intent.putExtra("intent.extra.faction.invite", true);
                 intent.putExtra("intent.extra.isFromNotification", true);
+                slot = SLOT_INVITE;
             }else if (PushMesUtil.MSG_TYPE_FACTION_08.equals(msgType) || PushMesUtil.MSG_TYPE_FACTION_04.equals(msgType)) {
-                String circleId = PushMesUtil.getMsgValueByKey(msgTypeParm, "circleId");
+                int circleId = PublicUtil.parseInt(PushMesUtil.getMsgValueByKey(msgTypeParm, "circleId"), -1);
                 intent = new Intent(context, FactionDetailActivity.class);
-                intent.putExtra("intent.extra.faction.id", PublicUtil.parseInt(circleId, -1));
+                intent.putExtra("intent.extra.faction.id", circleId);
                 intent.putExtra(PUSH_MSG_TYPE, msgType);
-            }else if (PushMesUtil.MSG_TYPE_FACTION_06.equals(msgType) || PushMesUtil.MSG_TYPE_FACTION_07.equals(msgType)) {
-                String FactionDetailId = PushMesUtil.getMsgValueByKey(msgTypeParm, "topicId");
-                intent = new Intent();
-                intent.setClass(context, FactionDynamicDetailActivity.class);
-                intent.putExtra("intent.extra.faction.dynamic.detail.id",
-                        PublicUtil.parseInt(FactionDetailId, -1));
+                slot = slotOf(SLOT_CIRCLE, circleId);
             }else if (PushMesUtil.MSG_TYPE_FACTION_09.equals(msgType)) {
                 // FACTION_09 and every unknown type both end at the message list.
                 intent = new Intent(context, MessageActivity.class);
@@ -294,7 +315,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        return intent;
+        return new PushTarget(intent, slot);
+    }
+
+    /**
+     * Names the slot of one task, app, topic or circle. An id of -1 is unknown, so such a push
+     * gets null and goes to the shared slot.
+     */
+    private String slotOf(String prefix, int id) {
+        return id == -1 ? null : prefix + id;
+    }
+
+    /**
+     * Where a push leads: the screen to open and the status bar slot to post in.
+     */
+    private static class PushTarget {
+
+        final Intent intent;
+
+        final String slot;
+
+        PushTarget(Intent intent, String slot) {
+            this.intent = intent;
+            this.slot = slot;
+        }
     }
 
     /**
